When a state event is read or written badly, the serializer leaves almost no trace. An element that arrives twice silently replaces the earlier value. An unexpected index fails with nothing but its number. An incomplete event does not show which elements did arrive, and a height or width that is not a finite number is passed to the encoder without remark. We want log output that names the elements involved in each case, plus optional detail for ordinary events. Results, exceptions and the written format must stay exactly as they are.

The reading side walks over element indices, stores each value in a local and sets one bit in seenFields: 1 for height, 2 for width, 4 for isFullScreen. That mask is a compact record of what has happened so far, but today it goes only to the CaltavexStateEvent constructor. Nothing on the way there tells anyone what the mask held, so a bad payload has to be reconstructed from whatever exception surfaces, or from nothing at all.

The quietest case is a repeated element. The present comment says that a repeated index overwrites the earlier value and that the bitwise or leaves the bit unchanged. That is reasonable behaviour and I keep it, but it hides a sender that emits conflicting sizes. Suppose the decoder yields index 0 with 100.0, index 1 with 200.0, index 0 again with 150.0, index 2 with true, then -1. Today the event is built with height 150.0 and mask 7, and the 100.0 vanishes unnoticed.

With the new lines the same input still gives height 150.0, width 200.0, true and mask 7. The difference is one warning that names height as decoded more than once. The check has to run before the bit is set, because afterwards a first and a second arrival look alike. I also place it after the decode call, so the statement that the later value replaces the earlier one is only logged once that later value has really been read.

The unexpected index is the second gap. The final branch throws UnknownFieldException with the index and nothing else, so the context held in seenFields is lost at that point. If index 0 is followed by index 3, the exception is built from 3 alone. The new warning says that index 3 came after reading [height], and then the same exception is thrown. The existing comment there speaks of index 3 or above, yet the branch also catches negative values other than -1, so I reword it while I am touching it.

The third gap is the incomplete event. With indices 0 and 1 followed by -1, seenFields is 3, and the constructor rejects it by comparing against 7 and throwing a missing field exception. That exception belongs to the constructor and should remain the only thing that fails the call. What I add just before it is a warning that height and width were read and isFullScreen is missing. It matters most when a caller further up catches the exception, since the log line is written regardless.

I considered richer exceptions instead, for instance wrapping the unknown index in a new type with a longer message. That would change what callers catch, and this serializer is used through its INSTANCE for the nullable state inside the embed event, so a different exception could travel through that path too. Logging carries the extra context without altering the contract. For the same reason I do not reject repeated elements: input that is accepted today has to stay accepted.

On the writing side the doubles go straight to encodeDoubleElement. Some formats refuse NaN and infinities; the JSON format of this library does so by default. In that situation it helps to know which dimension was bad. With a height of NaN and a width of 200.0 the present lines hand NaN to the encoder in silence. The new lines first log a warning that names height and shows NaN, then make the identical encoder calls. Whether the write succeeds remains the encoder's decision.

These checks sit after beginStructure and not at the top of the method. If value were null, the first read of one of its fields would still fail at the same stage, with the structure already begun. Moving them earlier would alter the order of effects for no gain. I test with isNaN and isInfinite, which are available on every Java level and Android version, whereas the combined isFinite check arrived later on both.

For ordinary events I want the values available without filling the log, so they go out at FINE, once when a complete event has been read and once before an event is written. The level is checked before any text is built, which keeps the usual cost to a single comparison. The three problem cases on reading and the non-finite size on writing are warnings, because each points to something wrong in the data and none should occur in a healthy exchange.

I use java.util.logging, since it needs no new dependency. Its placeholder formatting renders numbers according to locale and rounds them, so the index and the doubles are turned into strings first. Otherwise a height such as 12.34567 would appear shortened, which is a poor property for a diagnostic. Element names in the warnings come from the descriptor and are not repeated as literals, so the warnings always use the same names as the serialized form.

The logger is initialised ahead of the static block, so it is ready before the instance and descriptor are created. The full mask gets a private name, and its value 7 has to agree with the one the constructor demands. If a fourth element were ever added, both would need to move together. Failures raised inside the decoder itself, such as text where a double belongs, pass through without a log line of their own; the decoder knows more about those than this class does.

A test can attach a handler to the logger and feed a small fake decoder a list of indices. It should pin down one warning naming height for the repeated sequence, with the last value kept, and one warning listing isFullScreen as missing for mask 3, followed by the existing exception. An index of 3 should warn and still raise UnknownFieldException. A complete event, in any order, should produce no warning. For writing, a NaN height should warn once and still reach the encoder in the same call sequence.

@@ -2,10 +2,16 @@
  * Converts CaltavexStateEvent to and from a three-element structure. The static block builds one
  * INSTANCE and its descriptor. deserialize accepts the elements in any order and sets one bit for
  * each element it sees. It passes that mask to the CaltavexStateEvent constructor, which rejects
- * incomplete input. serialize writes all three elements in index order.
+ * incomplete input. serialize writes all three elements in index order. Repeated, unexpected and
+ * missing elements, and non-finite sizes on writing, are logged as warnings. The values of ordinary
+ * events are logged at FINE.
  */
 package app.caltavex.bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +34,11 @@
     public static final CaltavexStateEventSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(CaltavexStateEventSerializer.class.getName());
+
+    // Bits 1, 2 and 4 together: height, width and isFullScreen have all been read.
+    private static final int ALL_FIELDS = 7;
 
     static {
         // The serializer is created before the descriptor because the descriptor is constructed
@@ -78,19 +89,32 @@
             } else if (index == 0) {
                 height = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
                 // A repeated index overwrites the earlier value; the or leaves the bit as it was.
+                // The check must come first, while the bit still tells the two cases apart.
+                logIfRepeated(seenFields, 0);
                 seenFields |= 1;
             } else if (index == 1) {
                 width = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                logIfRepeated(seenFields, 1);
                 seenFields |= 2;
             } else if (index == 2) {
                 isFullScreen = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+                logIfRepeated(seenFields, 2);
                 seenFields |= 4;
             } else {
-                // Index 3 or above is rejected before endStructure runs.
+                // Any other index is rejected before endStructure runs. The exception is given only
+                // the index, so the elements read so far are logged here.
+                LOGGER.log(Level.WARNING, "CaltavexStateEvent has unexpected index {0} after reading {1}",
+                        new Object[]{String.valueOf(index), elementNames(seenFields)});
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (seenFields == ALL_FIELDS) {
+            logEvent("Read", height, width, isFullScreen);
+        } else {
+            LOGGER.log(Level.WARNING, "CaltavexStateEvent is incomplete: read {0}, missing {1}",
+                    new Object[]{elementNames(seenFields), elementNames(ALL_FIELDS & ~seenFields)});
+        }
         // If height and width were read but isFullScreen was not, seenFields is 3 and the
         // constructor reports the missing field.
         return new CaltavexStateEvent(seenFields, height, width, isFullScreen);
@@ -100,6 +124,9 @@
     public void serialize(Encoder encoder, CaltavexStateEvent value) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        logEvent("Writing", value.height, value.width, value.isFullScreen);
+        logIfNotFinite(0, value.height);
+        logIfNotFinite(1, value.width);
         // Every element is written in index order, whatever its value.
         compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, value.height);
         compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, value.width);
@@ -111,4 +138,38 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void logIfRepeated(int seenFields, int index) {
+        if ((seenFields & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "CaltavexStateEvent element {0} was decoded more than once; the later value replaces the earlier one",
+                    descriptor.getElementName(index));
+        }
+    }
+
+    private static void logIfNotFinite(int index, double value) {
+        // Some formats refuse such values, so the element is named before the encoder sees it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "CaltavexStateEvent element {0} is not finite: {1}",
+                    new Object[]{descriptor.getElementName(index), String.valueOf(value)});
+        }
+    }
+
+    private static void logEvent(String action, double height, double width, boolean isFullScreen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The doubles are passed as strings because the log formatter would round them.
+            LOGGER.log(Level.FINE, "{0} CaltavexStateEvent: height={1}, width={2}, isFullScreen={3}",
+                    new Object[]{action, String.valueOf(height), String.valueOf(width), isFullScreen});
+        }
+    }
+
+    /** Returns the names of the elements whose bits are set in the mask, in descriptor order. */
+    private static List<String> elementNames(int fields) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((fields & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
 }
